The applet always reserves a band on the left and top for the dimension rulers and always paints them, even when the host page only wants to show a layout. On small embeds those bands waste space that the layout preview could use. The host page should be able to switch the rulers off and on at any time, before or after loading a layout, by calling `setRulersVisible(boolean)`. With the rulers off, the panel should take their space and still keep the layout's aspect ratio. Without a call, behaviour stays exactly as it is now.

Today `ResizeComponent` lays the children out with no layout manager. `RULER`, which is twice `HALF_R` and so 12, appears in three roles. It is part of the "too small" guard. It is subtracted from the free width `w2` and free height `h2`. It is the starting `x` and `y` of the main panel. `paint` then draws the horizontal ruler above the panel and the vertical ruler to its left, and those rulers live in exactly that 12-pixel band. Both the space and the drawing are unconditional. A host page that embeds the control as a read-only preview has no way to get those pixels back.

The host already drives the applet through public methods: it constructs `LayoutCtrl`, calls `init()`, then `setLayoutXml(xml, name, editable)`, and reads back with `getLayoutXml(name)`. A boolean toggle in the same style is the natural entry point. I will add `setRulersVisible(boolean)` and a matching `isRulersVisible()`. The state goes in a plain field that defaults to true, so a host that never calls the setter gets the current layout and painting unchanged.

For the layout I compute one `margin` at the top of `ResizeComponent`. It is `RULER` when rulers are shown and `OFFSET` when they are hidden. I considered a margin of zero. However, the right side already keeps `OFFSET` past the panel, or past the creator toolbar, and the bottom keeps `OFFSET` below the panel or the editor toolbar. A margin of `OFFSET` on the left and top keeps the panel framed the same way on all four sides. That margin then replaces `RULER` in the guard, in `w2` and `h2`, and in the initial `x` and `y`. Because the aspect-ratio fitting and the centring work only from `w2`, `h2`, `x` and `y`, they need no change. The creator toolbar is placed relative to `x` and `main_w`, so it follows along too.

The alternative the code hints at is to keep reserving the space and only skip the drawing in `paint`. That would leave a blank 12-pixel strip and defeat the purpose, so the layout has to change as well as the painting.

In `paint` I return early when the rulers are hidden. This happens right after the stroke and colour are set. Before returning, I still draw the outer frame with `drawRect(0, 0, getWidth(), getHeight())` and restore the caller's colour and stroke, exactly as the normal path ends. This avoids wrapping about forty lines of ruler drawing in a new block and re-indenting them. The hidden path still calls `super.paint(g)` first, so the children paint as before. The duplicated restore is three lines and mirrors the tail of the method.

Here is the worked example from the method comment. The applet is 800x600 with both toolbars visible (61x236 and 560x60) and the layout is 1920x1080. With rulers on, `w2 = 800 - (12 + 65 + 4) = 719` and `h2 = 600 - (12 + 64 + 4) = 520`. Since 1920·520 > 1080·719, `main_h = 1080·719/1920 = 404`. The panel lands at (12, 12 + (520-404)/2) = (12, 70) and is 719x404. With rulers off, the margin is 4. Then `w2 = 800 - (4 + 65 + 4) = 727` and `h2 = 600 - (4 + 64 + 4) = 528`. Since 1920·528 > 1080·727, `main_h = 785160/1920 = 408`. The panel lands at (4, 4 + 60) = (4, 64) and is 727x408. The editor toolbar stays at (120, 536) because its position does not depend on the margin. I will extend the comment above the method with the ruler-off numbers.

The setter can be called before `init()`, since the host constructs the applet first. It can also be called after `destroy()`, which nulls the children. In both cases `ResizeComponent` would dereference `createrToolbar` and fail. So the setter always stores the flag, but it only re-lays out and repaints when `mainPanel` exists. A call before `init` still takes effect, because `init` runs `ResizeComponent` itself and reads the field. The setter also logs in the same `###############:` format as the other public entry points.

The "too small" guard also becomes a little looser with rulers hidden. For example, the width requirement drops from 12 + toolbar + 8 to 4 + toolbar + 8. That is intended, because the rulers no longer need the room. When the applet is still too small, the previous bounds are kept as before. I update the guard's comment so it speaks of the margin instead of the rulers.

A test should cover several points. By default, after loading a layout into an 800x600 applet, `getMainPanel()` has bounds (12,70,719,404). After `setRulersVisible(false)` the bounds become (4,64,727,408). Toggling back restores the original bounds. Calling the setter before `init` must not throw. A non-editable layout, with both toolbars hidden, is a second useful case. For that case, with rulers off, `w2 = 800 - 8 = 792` and `h2 = 600 - 8 = 592`, while with rulers on the values are 784 and 584. `getLayoutXml` and `setLayoutXml` keep their current results, because their return values do not depend on the new flag.

@@ -33,6 +33,8 @@
 	private final int HALF_R = 6;
 	private final int RULER = 2 * HALF_R;
 	private final int OFFSET = 4;
+	// When false, no rulers are painted and their space on the left and top goes to the panel.
+	private boolean rulersVisible = true;
 	
 	private LayoutPanel mainPanel;
 	private CreaterToolbar createrToolbar;
@@ -143,10 +145,29 @@
 		return(null);
 	}
 	
+	public void setRulersVisible(boolean visible)
+	{
+        System.out.printf("###############: setRulersVisible: %b\n", visible);
+		rulersVisible = visible;
+		// Before init (or after destroy) only the flag is stored; init lays out with it.
+		if(mainPanel != null)
+		{
+			ResizeComponent();
+			repaint();
+		}
+	}
+
+	public boolean isRulersVisible()
+	{
+		return rulersVisible;
+	}
+
 	/**
 	 * Fits the panel to the layout's aspect ratio and centres it. For example, an 800x600 applet
 	 * with both toolbars and a 1920x1080 layout gives w2=719, h2=520 and main_h=1080*719/1920=404.
-	 * The panel goes to (12,70) and is 719x404, with the editor toolbar at (120,536).
+	 * The panel goes to (12,70) and is 719x404, with the editor toolbar at (120,536). With the
+	 * rulers hidden the left and top margin shrinks to OFFSET, giving w2=727, h2=528, main_h=408
+	 * and a 727x408 panel at (4,64).
 	 */
 	private void ResizeComponent()
 	{
@@ -156,10 +177,12 @@
         int createrToolbar_h = (createrToolbar.isVisible() ? createrToolbar.getHeight() : 0);
         int editerToolbar_w = (editerToolbar.isVisible() ? editerToolbar.getWidth() : 0);
         int editerToolbar_h = (editerToolbar.isVisible() ? editerToolbar.getHeight() : 0);
-		// When too small for rulers and toolbars, the previous bounds are kept.
-		if( w < RULER + createrToolbar_w + 2 * OFFSET 
-			|| w < RULER + editerToolbar_w + 2 * OFFSET 
-			|| h < RULER + createrToolbar_h + OFFSET + editerToolbar_h + OFFSET)
+		// The rulers take RULER on the left and top; without them only an OFFSET margin is kept.
+		int margin = (rulersVisible ? RULER : OFFSET);
+		// When too small for the margin and toolbars, the previous bounds are kept.
+		if( w < margin + createrToolbar_w + 2 * OFFSET 
+			|| w < margin + editerToolbar_w + 2 * OFFSET 
+			|| h < margin + createrToolbar_h + OFFSET + editerToolbar_h + OFFSET)
 		{
 			return;
 		}
@@ -172,10 +195,10 @@
         Layout layout = eventCenter.getLayout();
         int layout_w = (layout != null ? layout.W : 0);
         int layout_h = (layout != null ? layout.H : 0);
-		int w2 = w - (RULER + (createrToolbar.isVisible() ? createrToolbar_w + OFFSET : 0) + OFFSET);
-		int h2 = h - (RULER + (editerToolbar.isVisible() ? editerToolbar_h + OFFSET : 0) + OFFSET);
-		int x = RULER;
-		int y = RULER;
+		int w2 = w - (margin + (createrToolbar.isVisible() ? createrToolbar_w + OFFSET : 0) + OFFSET);
+		int h2 = h - (margin + (editerToolbar.isVisible() ? editerToolbar_h + OFFSET : 0) + OFFSET);
+		int x = margin;
+		int y = margin;
 		int main_w = w2;
 		int main_h = h2;
 		// When neither size is known, the panel fills all the free space.
@@ -242,6 +265,15 @@
 	    Stroke oldStroke = g2.getStroke();
 	    g2.setStroke(new BasicStroke(2.0f));
 	    g2.setColor(Color.BLACK);
+
+		// Without rulers only the outer frame is drawn.
+		if(!rulersVisible)
+		{
+			g2.drawRect(0, 0, getWidth(), getHeight());
+			g2.setColor(oldColor);
+		    g2.setStroke(oldStroke);
+			return;
+		}
 
 		int x = 0;
 		int y = 0;
